On the card rename screen, the grid of preset names drifts out of step with the name field. A tapped preset stays highlighted after the user edits the text into something else. Typing a name that equals a preset highlights nothing. If the card's current name is already one of the presets, the grid opens with nothing marked. The highlight should always reflect the name in the field: it should mark the matching preset when there is one and show nothing otherwise, including when the grid first appears.

Today the preset grid's selection is driven only by taps. The item click listener in onViewCreated writes the preset into nameEditText. When the tapped position differs from selectedNameIndex, it disables the child at the old index, enables the tapped item view, sends a hover accessibility event and records the new index. Nothing else ever touches selectedNameIndex. Typing in the field, clearing it, or starting with a name that equals a preset leaves the grid as it was. The enabled state is the only visual mark of a selection, so the grid can claim a preset the field no longer holds.

The fix is to treat the field's text as the source of truth and derive the highlight from it. I want one place that moves the highlight, given a position and its item view, or clears it for NO_POSITION. I want a second place that maps a piece of text to a position in cardNameList and calls the first. A TextWatcher on nameEditText calls the mapping in afterTextChanged. The tap handler calls the mover directly. I considered the other direction, recomputing the grid state only when the user commits. But the highlight is feedback while editing, and commitRename has no reason to know about it. Another option was to scan the adapter's children on every keystroke and disable every non-matching one. That costs more and breaks the existing rule that only the previously selected child is disabled.

Order inside the tap handler matters. If setText ran first, the watcher would see the new text, find the first matching index and highlight that before the tap code runs. The tap code would then see the position already selected and skip the accessibility event. So the handler moves the highlight and sends the event first, then sets the text. The mapping returns early when the current selection still matches the text. As a result, a tap on a preset whose text also appears earlier in the list keeps the tapped entry highlighted instead of jumping to the first duplicate.

The first highlight is harder. The grid may be hidden, and it only becomes VISIBLE in the art list's onSuccess when the card supports personal art. While it is hidden there are probably no laid-out children, and getChildAt returns null. So after making the grid visible, I post a runnable to the grid. The runnable resets selectedNameIndex to NO_POSITION and re-runs the mapping on the current text, which enables the matching child once layout has happened. It checks isFragmentActive first, like the callbacks around it. Resetting the index is safe because the mapping would choose the same position for the same text anyway.

For example, say the field holds a preset and that preset is highlighted, and the user deletes one character. Today the preset stays highlighted while the field holds a truncated string. With the new code the mapping's indexOf returns -1, the old child is disabled, and selectedNameIndex becomes NO_POSITION. A second example: the card's stored name equals the third preset. Today the grid opens with nothing enabled. With the new code the posted runnable maps the name to position 2 and enables that child after layout.

Edge cases include an empty field, which maps to -1 and simply clears the highlight, and getChildAt(-1), which returns null as the existing comment already notes. They also include a selection made before layout. If the item view is null, the index is still recorded, but the reapply after onSuccess repairs the visual state. I keep using child index equal to adapter position, as the present code does. With a four-column grid of a short preset list this holds, though it would need revisiting if the list ever scrolled.

Other code has to move too. The comment on selectedNameIndex says it stays NO_POSITION until the first tap, which stops being true, so it needs rewording. The old inline comments in the click handler move into the new helpers. Two imports are needed, Editable and TextWatcher from android.text.

A test should pin down several cases. Typing a preset's exact text enables that child and sets selectedNameIndex to its position. Editing away from it disables the child and resets the index. Tapping a preset sends exactly one hover event and leaves that position selected after the watcher fires. A card whose name equals a preset shows it enabled once the art list loads successfully with personal art support.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +81,8 @@
     private int verticalSpacing;
     private MifareCardNameAdapter nameAdapter;
     /**
-     * Adapter position of the highlighted preset name, or NO_POSITION until the first tap.
+     * Adapter position of the highlighted preset name, or NO_POSITION while the name field matches
+     * no preset.
      */
     private int selectedNameIndex = RecyclerView.NO_POSITION;
     private CardModel cardModel;
@@ -133,6 +136,38 @@
         nameOptionsView.setVisibility(View.GONE);
         faceTipView.setVisibility(View.GONE);
         faceOptionsGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the preset highlight in step with the name field: a name equal to a preset highlights
+     * it, any other name clears the highlight. The current selection is kept while it still
+     * matches, so a tapped preset stays highlighted even if another entry has the same text.
+     */
+    private void syncNameSelection(CharSequence text) {
+        if (selectedNameIndex != RecyclerView.NO_POSITION
+                && TextUtils.equals(cardNameList[selectedNameIndex], text)) {
+            return;
+        }
+        int position = Arrays.asList(cardNameList).indexOf(text.toString());
+        selectNameAt(position, nameOptionsView.getChildAt(position));
+    }
+
+    /**
+     * Moves the highlight to position, whose item view is given, or clears it for NO_POSITION. The
+     * old child is disabled and the new one enabled, so the enabled state marks the selection.
+     */
+    private void selectNameAt(int position, View itemView) {
+        if (position == selectedNameIndex) return;
+        // ViewGroup.getChildAt returns null for NO_POSITION (-1), so nothing is disabled when
+        // there is no previous selection.
+        View selectedItem = nameOptionsView.getChildAt(selectedNameIndex);
+        if (selectedItem != null) {
+            selectedItem.setEnabled(false);
+        }
+        if (itemView != null) {
+            itemView.setEnabled(true);
+        }
+        selectedNameIndex = position;
     }
 
     /**
@@ -185,6 +220,18 @@
                         hideArtViews();
                     }
                     nameOptionsView.setVisibility(View.VISIBLE);
+                    // Highlights a preset that the current name already matches, once the grid
+                    // has laid out its items.
+                    nameOptionsView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFragmentActive()) {
+                                return;
+                            }
+                            selectedNameIndex = RecyclerView.NO_POSITION;
+                            syncNameSelection(nameEditText.getText());
+                        }
+                    });
                 } else {
                     hideArtViews();
                 }
@@ -352,22 +399,29 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 String name = nameAdapter.getItem(position);
+                // The highlight moves before the text changes, so the text watcher finds the
+                // tapped preset already selected and keeps it. Tapping the name that is already
+                // selected only rewrites the text.
+                if (position != selectedNameIndex) {
+                    selectNameAt(position, viewHolder.itemView);
+                    viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                }
                 nameEditText.setText(name);
                 nameEditText.setSelection(name.length());
-                // Tapping the name that is already selected only rewrites the text. Otherwise the
-                // old child is disabled and the tapped one enabled, so the enabled state marks the
-                // selection.
-                if (position != selectedNameIndex) {
-                    // On the first tap the index is NO_POSITION (-1), and ViewGroup.getChildAt
-                    // returns null for it, so nothing is disabled.
-                    View selectedItem = nameOptionsView.getChildAt(selectedNameIndex);
-                    if (selectedItem != null) {
-                        selectedItem.setEnabled(false);
-                    }
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                    selectedNameIndex = position;
-                }
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncNameSelection(s);
             }
         });
 
